When a menu lists additives, the filter dialog splits into an allergens tab and an additives tab, and only one page is in view at a time. Nothing on the tabs says whether the other page has anything checked, so a user can confirm the dialog without noticing that additives are still being filtered out. Each tab should show how many rows are checked on its page, from the moment the dialog opens and after every tap. A page with nothing checked keeps its plain title. Menus without additives, and the resulting filter, stay as they are.

With additives in the menu, the constructor builds two list views and hands them to a `PagerViewAdapter` together with two fixed titles, the strings behind `R.string.allergens` and `R.string.additives`. `setupWithViewPager` then gives the `TabLayout` its tabs from that pager. From there on nobody touches the tab texts, because `tabLayout` is a local variable and `titles` goes out of scope with it. The tabs name the pages and say nothing about what is on them.

That matters because this dialog edits one filter spread over two pages. A user who opens it on the first page sees the allergen check marks, while the additive marks sit on a page that is out of sight. If two additives are excluded from an earlier visit, the only way to find out is to switch tabs and scroll. The number of checked rows is a cheap fact that the list views already hold, and the tab is the natural place for it, since it stays on screen whichever page is open.

The missing piece is therefore a way to rewrite the tab texts after construction. I keep the `TabLayout` in a final field, and the plain titles in another, so that every refresh starts from the bare word and never appends a second number to an already numbered title. Both are null in the branch without additives, next to the `mListAdditives = null` that is already there. `updateTabTitles` returns at once in that case, so a dialog without tabs looks exactly as it does now.

I considered having the pager adapter supply the numbered titles and notifying it on each change. That would ask for mutable titles and probably make the `TabLayout` rebuild its tabs on every tap, which is heavy and could disturb the selected tab. Setting the text on the existing tab through `getTabAt` changes only the label. `getTabAt` may return null for an index that has no tab, so `setTabTitle` checks for it.

Another candidate is the dialog title, with one total for everything. I decide against it because a single sum does not tell the user which page holds the marks, and that is the question here. It would also change the dialog for menus that have only the allergen list, where all marks are already on one page and there is no second page to forget.

For the count itself I walk `getCheckedItemPositions` and count the entries that are true. The sparse array can hold positions that were checked and later unchecked, with the value false, so its `size()` alone would overstate the number. If rows 1 and 4 are checked and row 4 is then unchecked, the array may still have two entries, and the right answer is 1. `ListView` has a count method of its own, but working from the same positions that decide which rows are checked leaves no room for the two to disagree.

The count has to be refreshed at two kinds of moment. The first is seeding: `setInitialSelection` checks the rows that match the starting filter, so calling `updateTabTitles` at its end makes the tabs correct as the dialog opens. That method may well run more than once, which is harmless, because the number is recomputed from the list every time and not incremented. An additive id in the filter that this menu does not list has no row, is never checked, and so does not appear in the count.

The second is a tap. The allergen list currently has `mExtAllergensAdapter` as its item click listener directly. I wrap it in a lambda that calls the adapter's `onItemClick` first and refreshes the tabs afterwards. The order is important: allergens 0 and 7 have nested sub-allergens, and the adapter's handler is what keeps those rows in step with their parent. Refreshing before it would show a stale number. Calling back from inside the adapter would also work, but it would make a class concerned with list positions know about the dialog's tabs.

The additives list has no item click listener at all today, so it gets a small one that only refreshes the titles. Toggling the mark remains the list view's own work and has already happened when the listener is called. A side effect is that these rows probably play the usual click sound now, as rows with a listener do, which brings them in line with the allergen rows.

Take a filter with allergens 3 and 9 and two additives that this menu lists. Under the present lines both tabs show their bare strings. Under the new ones the first tab reads its string followed by (2), and so does the second. If the user then unchecks one additive, the second tab goes to (1), and unchecking the other returns it to the plain title. I leave out a zero on purpose: an unmarked tab reads as an unused filter at a glance.

The number means checked rows, not distinct allergens. If a tap on allergen 0 also checks, say, three nested rows, the tab goes from the plain title to (4), because four marks are on the page. Folding a parent and its children into one would be arguable, but then the tab would disagree with what the user can count in the list. The fragments that open this dialog pass a context, the menu response, a filter and themselves as listener, then call `show()`; the constructor's signature does not change, so none of them is affected.

A test should open the dialog with a seeded filter and check both tab texts, then tap an additive on and off and expect the number to rise and disappear. It should also tap allergen 0 and expect the nested rows to be included in the number, which pins the order of the two calls in the lambda. A last case uses a menu without additives and confirms that construction, seeding and tapping work with no tabs present.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing the menu filter. It has a multi-choice list of allergens, with
  * sub-allergens nested under allergens 0 and 7, plus a second tab of additives when the menu lists
- * any. The current filter's lists seed the check marks. On OK the checked rows are turned back
+ * any; each tab title then also shows how many rows are checked on its page.
+ * The current filter's lists seed the check marks. On OK the checked rows are turned back
  * into allergen, sub-allergen and additive lists, while on Reset all lists stay empty. If anything
  * differs from the starting lists, a new MenuFilter is built (which also saves it) and handed to
  * the listener. ExtAllergensAdapter owns the mapping between flat list positions and allergen or
@@ -50,6 +51,12 @@
     // current list views
     private final ListView mListAllergens;
     private final ListView mListAdditives;
+    /**
+     * Null when the menu lists no additives, since the dialog then has no tabs.
+     */
+    private final TabLayout mTabLayout;
+    // plain page titles in tab order, without the counts; null when there are no tabs
+    private final List<String> mTabTitles;
     // custom view adapters
     private final ExtAllergensAdapter mExtAllergensAdapter;
 
@@ -89,7 +96,13 @@
         mListAllergens = (ListView) inflater.inflate(R.layout.list_multi_choice, null, false);
         mExtAllergensAdapter = new ExtAllergensAdapter(context, mListAllergens);
         mListAllergens.setAdapter(mExtAllergensAdapter);
-        mListAllergens.setOnItemClickListener(mExtAllergensAdapter);
+        mListAllergens.setOnItemClickListener((parent, row, position, id) ->
+        {
+            // The adapter first brings parent and sub-allergen rows in step, so that the count
+            // includes the rows it changes.
+            mExtAllergensAdapter.onItemClick(parent, row, position, id);
+            updateTabTitles();
+        });
         View view = mListAllergens;
 
         // With additives, the allergen list and an additives list become two tabbed pages; without
@@ -100,21 +113,24 @@
             // Additive rows follow the order of menu.Additives, so row i stands for
             // menu.Additives[i]; setInitialSelection and onClick both rely on this.
             mListAdditives.setAdapter(new ArrayAdapter<>(context, R.layout.store_menu_filter_adapter, menu.Additives));
-
-            List<String> titles = Arrays.asList(getContext().getString(R.string.allergens),
+            mListAdditives.setOnItemClickListener((parent, row, position, id) -> updateTabTitles());
+
+            mTabTitles = Arrays.asList(getContext().getString(R.string.allergens),
                     getContext().getString(R.string.additives));
             List<View> pages = Arrays.asList(view, mListAdditives);
             view = inflater.inflate(R.layout.filter, null, false);
             ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
             viewPager.setPageMargin(1);
             viewPager.setPageMarginDrawable(R.color.bg_border);
-            viewPager.setAdapter(new PagerViewAdapter(titles, pages));
-            TabLayout tabLayout = (TabLayout) view.findViewById(R.id.indicator);
-            tabLayout.setupWithViewPager(viewPager);
+            viewPager.setAdapter(new PagerViewAdapter(mTabTitles, pages));
+            mTabLayout = (TabLayout) view.findViewById(R.id.indicator);
+            mTabLayout.setupWithViewPager(viewPager);
         }
         else
         {
             mListAdditives = null;
+            mTabLayout = null;
+            mTabTitles = null;
         }
 
         // Rows are checked here and again each time the dialog is shown, through the show listener
@@ -135,7 +151,7 @@
 
     /**
      * Marks the rows that match the starting filter; it only ever sets check marks and never
-     * clears any.
+     * clears any. The counts in the tab titles are refreshed afterwards.
      */
     void setInitialSelection()
     {
@@ -165,6 +181,49 @@
                 }
             }
         }
+        updateTabTitles();
+    }
+
+    /**
+     * Shows the number of checked rows in each tab title, so that a selection on the page that is
+     * out of sight can still be noticed. Does nothing when the dialog has no tabs.
+     */
+    private void updateTabTitles()
+    {
+        if (mTabLayout == null)
+        {
+            return;
+        }
+        // same order as the pages
+        setTabTitle(0, mListAllergens);
+        setTabTitle(1, mListAdditives);
+    }
+
+    private void setTabTitle(int index, ListView list)
+    {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null)
+        {
+            String title = mTabTitles.get(index);
+            int count = countChecked(list);
+            // A page without checked rows keeps its plain title.
+            tab.setText(count > 0 ? title + " (" + count + ")" : title);
+        }
+    }
+
+    private static int countChecked(ListView list)
+    {
+        // Rows that were unchecked again may remain in the array as false, so its size is no count.
+        SparseBooleanArray check = list.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < check.size(); i++)
+        {
+            if (check.valueAt(i))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
